FormView does nothing of its own to keep what a user has entered when the screen is recreated, for example on rotation. What survives depends on whatever each inflated view does by itself, so a half-written message can vanish, and two forms on one screen cannot reliably keep their values apart. A form that has its own id should bring back its email, content and selected message type, provided the spinner already has its entries when state is restored. Forms without an id, or with state saving disabled, should behave as they do now.

The form is a RelativeLayout that inflates a fixed layout into itself and keeps references to the views it finds by position. Its purpose is to collect an email, a message and a message type, and the click handler reads exactly those three values. Losing them halfway through is about the worst thing this widget can do to a user, and at present the class takes no responsibility for preventing it.

Android saves view state through a container keyed by view id, and a view without an id is left out of it. The lookup here is by position, so the layout probably gives its fields no ids; that still has to be checked in layout_form. If so, neither EditText nor the Spinner has an entry in the container, and the recreated form starts blank even when the FormView itself has an id, because the state it contributes says nothing about its fields.

If the layout does carry ids, a different fault takes over. Every FormView inflates the same layout, so those ids repeat in every instance. Suppose two forms share a screen and the content field has id 7 in both. The first form saves "Hello" under 7, the second then saves "Bye" under 7, and on restore both forms read "Bye". So whichever way the layout is written, the form cannot vouch for its own values.

The smallest remedy would be to put ids on the fields in the layout and let the framework do the rest. I reject it because it only swaps the first fault for the second. Generating ids at run time is no better, since the recreated form would have to arrive at the same ones. The only id that can tell one form from another is the one the caller gives to the FormView, so the values belong under that one.

So the form overrides onSaveInstanceState and returns a SavedState holding the email text, the content text and the selected spinner position. It also overrides the two dispatch methods, so that when the form keeps its own state it freezes and thaws only itself. The children then never write into the shared container, and the clash over repeated ids cannot arise.

Cutting the children off entirely would take something away if the layout has ids after all, because a scroll view or a text field with an id may already be keeping its scroll offset or its cursor. I therefore let the scroll view save its hierarchy into a SparseArray that lives inside SavedState. If nothing below it has an id, that array is simply empty; if something does, its state travels along privately and is put back first.

This ordering shapes how the text is restored. After the hierarchy has been restored, a field may already hold the right text with the right cursor, and calling setText again would throw the cursor away. The restoreText helper compares first and returns if the text already matches. Otherwise it sets the text and moves the cursor to the end, which is where someone continuing to type expects it.

For the message type I store the position rather than the item's text. A language change is itself a reason for a screen to be recreated, and the entries may then be translated; position 2 still means the same type while its old label might match nothing. The cost is that a list whose order changes in the meantime would restore a different entry, which I accept for a short fixed set of types.

The position is only applied when it lies within the spinner's current count. A spinner with no selection reports -1, which the lower bound excludes, and a list that has become shorter is covered by the upper bound. The count is also zero when no adapter is attached yet, so the type comes back only if the caller attaches the adapter before state is restored. FormControllerIml gets the spinner through getSpinnerView in order to work with it, and it is probably constructed during activity creation, which would be early enough. I state the requirement in the comment on getSpinnerView, because that is where a caller obtains the spinner.

Two situations have to stay on the default path. A form without an id has no key to store anything under, so freezing only itself would silently discard whatever its children manage to save today. A form whose saving has been switched off would hit the same problem, since that flag covers only the view it is set on and not its children. The keepsOwnState check tests for both, and in either case the dispatch methods simply call the superclass.

As a concrete case, take a form with id 11, email "user", content "Hello" and the third of three types selected. Today the entry under 11 contains none of these, and if the fields have no ids the recreated form shows empty fields and the spinner's initial selection. With the new methods the entry under 11 holds "user", "Hello" and 2, and after restore a click on submit hands over the same three values as before. With a second form under id 12 holding "Bye", each form reads its own entry, so "Hello" and "Bye" both return to where they were typed.

SavedState also has to survive process death, not just rotation, so it needs a real parcel round trip and a CREATOR. Its fields are read in the same order as they are written: email, content, position, then the nested array. The array is read with the class loader of FormView, because nested states may come from classes that ship with the application rather than the platform. The class is package-private instead of private, which keeps CREATOR reachable in the way the framework looks it up.

On restore the form may be handed a state that is not a SavedState, for instance if a different kind of view used the same id before. In that case I pass it to the superclass unchanged and leave the fields alone, so the platform decides what to do with it. Colours, hints and the header text are deliberately not stored: they come from attributes or from setter calls that run again when the screen is rebuilt, and a stale copy could override a new theme.

A test should save a filled form into a container, restore it into a fresh one with the same id and an adapter attached, and check all three values. It should then repeat this with two forms under different ids and different content, with the state written to a parcel and read back, and with a shorter adapter, where the selection must stay as the spinner has it. A form without an id should put exactly the same entries into the container as before. Nothing changes for existing callers in terms of signatures; the one thing they must do to benefit is give each form an id of its own.

@@ -5,14 +5,18 @@
  * position and applies any styled XML attributes through the same public setters callers can use
  * later. The setters only forward to the stored child views, so all of them require init to have
  * finished. Submitting is delegated: once a listener is registered, a click on the button hands
- * the current field values to it.
+ * the current field values to it. A form that has an id also saves what the user entered (email,
+ * content and selected message type) under that id and puts it back when the screen is recreated.
  */
 package es.sytenex.formulariortve.component;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +34,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Found by position in init; every setter and the click handler reads these, so they are
-     * usable only after init.
+     * Found by position in init; every setter, the click handler and the state methods read these,
+     * so they are usable only after init.
      */
     private EditText email, content;
     private TextView header;
@@ -174,6 +178,66 @@
     }
 
     /**
+     * Every form inflates the same layout, so any ids inside it repeat from form to form. With an
+     * id of its own the form stores everything under that one; without it, or with saving
+     * disabled, the default handling stays in place.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState())
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState())
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.email = email.getText().toString();
+        state.content = content.getText().toString();
+        state.messageType = spinner.getSelectedItemPosition();
+        scrollView.saveHierarchyState(state.children);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Children first: a field with an id may bring back its cursor as well as its text.
+        scrollView.restoreHierarchyState(savedState.children);
+        restoreText(email, savedState.email);
+        restoreText(content, savedState.content);
+        // The count is 0 until an adapter is attached, and the entries may be fewer than before.
+        if (savedState.messageType >= 0 && savedState.messageType < spinner.getCount())
+            spinner.setSelection(savedState.messageType);
+    }
+
+    private void restoreText(EditText field, String text) {
+        if (text.equals(field.getText().toString()))
+            return;
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
      * Cambia el color del texto de la vista
      * @param color
      */
@@ -287,7 +351,8 @@
     }
 
     /**
-     * Exposed so a caller can attach an adapter; the form never fills the spinner itself.
+     * Exposed so a caller can attach an adapter; the form never fills the spinner itself. Attach
+     * it before the view state is restored, or the saved message type cannot be selected again.
      */
     public Spinner getSpinnerView() {
         return spinner;
@@ -312,4 +377,46 @@
             }
         });
     }
+
+    /**
+     * What the user has entered, plus the state of any inflated view that has an id.
+     */
+    static class SavedState extends BaseSavedState {
+        private String email, content;
+        private int messageType;
+        private SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            email = in.readString();
+            content = in.readString();
+            messageType = in.readInt();
+            children = in.readSparseArray(FormView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(email);
+            out.writeString(content);
+            out.writeInt(messageType);
+            out.writeSparseArray((SparseArray) children);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
